The title of an observation post shows the author in bold and the children in the name colour, but the styling lands on the wrong characters for some names. When a child's name also appears later inside the author's name, as with author "Lee Ben" and child "Ben", the child's own mention stays unstyled and so does the wording between them. Titles that do not open with the author go wrong too. Each name should be styled exactly where it stands in the title, and all other wording should have the normal text colour. The text itself must not change.

The title is made in two steps today. getPostTitle picks a header string by observation type and fills {{author}} and {{children}}, which gives one plain string. styleTitle then receives that string together with the two names and tries to find out where the names ended up, using indexOf. The position of each name is known at the moment the placeholder is filled, is thrown away, and is guessed again a moment later.

The guess for the child is the weak one. It takes the first occurrence of childName, and if splitting the title on that name gives more than two parts, it searches again from index 1. That covers an author whose name begins with the child's name, because only the match at index 0 is skipped. It does not cover a match further inside the author's name.

Take author "Lee Ben", child "Ben" and a header that reads "Lee Ben observed Ben". Splitting on "Ben" gives three parts, so the search restarts at 1 and finds index 4, which is still inside the author. The colour meant for the child goes on 4..7. The normal colour is set only when child > authorName.length, and 4 > 7 is false, so " observed " gets no span. The real mention of the child at 17..20 gets none either. The author span on 0..7 is the only part that comes out right.

The case it was written for does work. Author "Ben Lee" with child "Ben" in "Ben Lee observed Ben" also splits into three parts, the search from 1 finds 17, and the spans fall on 0..7, 7..17 and 17..20. Whatever I do must keep giving those ranges, as it must for the plain case of "Anna observed Ben" with 0..4, 4..14 and 14..17.

There is a second assumption in the same function: the normal span starts at authorName.length, which is right only if the author opens the title. The headers are string resources, so a translation may well put the children first. For "Ben was observed by Anna" the child is at 0, the test 0 > 4 fails, and the wording between the names gets no colour. With child "Ben Lee" and author "Ben" in that order, the first match for the author is inside the child's name, so the bold lands there.

I could patch the search: look for the child after the end of the author, or use lastIndexOf. Either fixes "Lee Ben", but each only trades one assumption about word order for another. Searching after the author breaks when the children come first, and lastIndexOf breaks when the author comes last and contains the child's name. No search over the finished string can tell which "Ben" came from which placeholder, so I want to stop searching for names altogether.

So I build the title straight from the template. getPostTitle becomes getPostTitleTemplate and returns the header with its placeholders still in it. buildPostTitle walks over the placeholders in the order they occur, appends the wording before each one in the normal colour, then appends the name with its own spans, and finally appends whatever wording is left. The range of a name is then simply the length of the builder before and after the append.

With "Lee Ben" and "Ben" and a template of "{{author}} observed {{children}}", the first placeholder is at the start, so the wording before it is empty and nothing is added. The author goes in at 0..7 with the dark colour and bold, " observed " at 7..17 with the normal colour, and the child at 17..20 with the dark colour. For "{{children}} was observed by {{author}}" with "Ben" and "Anna", the ranges are 0..3 for the child, 3..20 for the wording and 20..24 for the author.

One Android detail shapes the code. A span object can mark only one range in a given text, and setting it a second time moves it. The present function gets away with a single normal span because it uses it at most once. I now have wording before, between and after the names, so I keep the two colours as values and create a fresh ForegroundColorSpan for each piece. The two locals blue and red are both made from primaryTextColorDark today, so one nameColor replaces them without changing what is drawn.

Empty pieces need care, since the present conditions exist partly to avoid zero-length spans. I put that in one place: the small helper that appends text with spans returns at once for an empty string. An empty author name therefore adds neither text nor spans, and the same holds for a post without children. An unknown observation type still gives an empty template, the placeholder search finds nothing, the remaining text is empty, and the title is empty as before. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag; its end is exclusive, so appending the next piece does not stretch the span before it.

There is one visible difference beyond the wrong cases. Wording that follows the last name has no span now and falls back to the colour of the TextView; it will get primaryTextColor like the rest of the wording. The same goes for the wording when there are no children, where the search for an empty string currently ends up at index 1 and usually leaves the wording uncoloured. I think that is what the normal colour was meant for, and it makes the rule simple: names are dark, everything else is normal.

The characters of the title should stay the same. The two placeholders are filled by replacePlaceHolderWithText today, which I take to be a plain replacement of each token by its value; that still has to be checked, in case it does anything more, such as ignoring case. Filling them in a single pass has the side effect that a name which happens to contain a placeholder token is left as it is and not filled again. If a template repeats a placeholder, every mention is now styled, where only one was before.

The tokens are needed both for the pattern that finds them and for deciding which name to insert, so I give them names in the companion object and build the pattern from those names through Regex.escape. The braces have meaning in a regular expression, and escaping keeps me from having to think about how strictly the platform treats them. All of this is private. The flow controllers open this screen through newInstance with an id, and that stays as it is. The two comments in showPostDetails that describe styleTitle have to change with it.

A test should pin the text and the span ranges together. I would cover "Anna" with "Ben", "Ben Lee" with "Ben" and "Lee Ben" with "Ben" on the usual order, then a template with the children first, including author "Ben" with child "Ben Lee". An empty author, an empty child name and an unknown type should give no zero-length spans. The builder needs a context for its colours, so such a test probably has to run on a device or with a simulated framework; if that is too heavy, checking the three author and child pairs by eye on the screen covers the main point.

@@ -445,8 +445,8 @@
             it
         }
 
-        // Child names are joined by toCommaSeparated. The same string fills {{children}} in the
-        // title and is what styleTitle colours.
+        // Child names are joined by toCommaSeparated. buildPostTitle inserts the joined string in
+        // place of {{children}} and colours it there.
         val childName = newsFeedItemView.observationView.childrenList.map { it.fullName }.toCommaSeparated()
 
         requireView().findViewById<RecyclerView>(R.id.observations_recycler).apply {
@@ -464,14 +464,12 @@
             )
         }
 
-        // The title text comes from getPostTitle, and styleTitle then spans the author and child
-        // names found inside it.
-        requireView().findViewById<TextView>(R.id.author_name_text_view).text = styleTitle(
+        // The template still holds its placeholders, and buildPostTitle fills and styles them in
+        // one pass.
+        requireView().findViewById<TextView>(R.id.author_name_text_view).text = buildPostTitle(
+            getPostTitleTemplate(newsFeedItemView.observationView.type),
             newsFeedItemView.observationView.observationCreator.name,
-            childName,
-            getPostTitle(
-                newsFeedItemView.observationView.type, newsFeedItemView.observationView.observationCreator.name, childName
-            )
+            childName
         )
 
         requireView().findViewById<TextView>(R.id.post_time_text_view).text = newsFeedItemView.observationView.dateTimeText
@@ -773,76 +771,56 @@
     }
 
     /**
-     * Spans the author and child names inside the title. For title "Anna observed Ben", author
-     * "Anna" and child "Ben", 0..4 gets colour and bold, 4..14 the normal colour, and 14..17 the
-     * child colour.
-     */
-    private fun styleTitle(authorName: String, childName: String, title: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(title)
-
+     * Fills {{author}} and {{children}} in the template and styles each name where it is inserted,
+     * so the names are never searched for in the finished text. For "{{author}} observed
+     * {{children}}", author "Lee Ben" and child "Ben", 0..7 gets colour and bold, 7..17 the normal
+     * colour, and 17..20 the child colour.
+     */
+    private fun buildPostTitle(template: String, authorName: String, childName: String): SpannableStringBuilder {
         val context = requireContext()
-        val normal = ForegroundColorSpan(context.color(R.color.primaryTextColor))
-        val blue = ForegroundColorSpan(context.color(R.color.primaryTextColorDark))
-        val red = ForegroundColorSpan(context.color(R.color.primaryTextColorDark))
-        val bold = StyleSpan(Typeface.BOLD)
-
-        // When the child name occurs more than once, the search restarts at index 1 to skip a
-        // match at the start. Author "Ben Lee" and child "Ben" in "Ben Lee observed Ben" splits
-        // into 3 parts, so child becomes 17 instead of 0.
-        var child = title.indexOf(childName)
-        if (title.split(childName).size > 2) {
-            child = title.indexOf(childName, 1)
-        }
-
-        // The end exceeds the start only when authorName is non-empty, so this guards against an
-        // empty author name producing a zero-length span. If the author name is absent from the
-        // title, indexOf returns -1 and no span is set.
-        if (title.indexOf(authorName) >= 0 && title.indexOf(authorName) + authorName.length > title.indexOf(authorName)) {
-            spannable.setSpan(
-                blue, title.indexOf(authorName), title.indexOf(authorName) + authorName.length, SPAN_INCLUSIVE_EXCLUSIVE
+        val normalColor = context.color(R.color.primaryTextColor)
+        val nameColor = context.color(R.color.primaryTextColorDark)
+
+        val title = SpannableStringBuilder()
+        // Start of the template wording that has not been copied to the title yet.
+        var wordingStart = 0
+
+        // A span object can mark only one range of a text, so every piece gets new spans.
+        TITLE_PLACEHOLDERS.findAll(template).forEach { placeholder ->
+            title.appendWithSpans(
+                template.substring(wordingStart, placeholder.range.first),
+                ForegroundColorSpan(normalColor)
             )
-        }
-
-        if (title.indexOf(authorName) >= 0 && title.indexOf(authorName) + authorName.length > title.indexOf(authorName)) {
-            spannable.setSpan(
-                bold, title.indexOf(authorName), title.indexOf(authorName) + authorName.length, SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The normal span runs from authorName.length up to the child name. It assumes the author
-        // name starts the title, and it is skipped when the child sits at or before that point.
-        if (child > authorName.length) {
-            spannable.setSpan(
-                normal, authorName.length, child, SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // True only for a non-empty child name found in the title; an empty name would otherwise
-        // produce a zero-length span at index 0.
-        if (child >= 0 && child + childName.length > child) {
-            spannable.setSpan(
-                red, child, child + childName.length, SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannable
-    }
-
-    /**
-     * Picks a header template by observation type and fills {{author}} and {{children}}. Any other
-     * type yields an empty title, which then gets no spans in styleTitle.
-     */
-    private fun getPostTitle(observationType: String, authorName: String, childName: String): String {
-
-        val title = when (observationType) {
+
+            when (placeholder.value) {
+                AUTHOR_PLACEHOLDER -> title.appendWithSpans(
+                    authorName, ForegroundColorSpan(nameColor), StyleSpan(Typeface.BOLD)
+                )
+
+                CHILDREN_PLACEHOLDER -> title.appendWithSpans(
+                    childName, ForegroundColorSpan(nameColor)
+                )
+            }
+
+            wordingStart = placeholder.range.last + 1
+        }
+
+        title.appendWithSpans(template.substring(wordingStart), ForegroundColorSpan(normalColor))
+
+        return title
+    }
+
+    /**
+     * Picks a header template by observation type, with {{author}} and {{children}} still in it.
+     * Any other type yields an empty template, from which buildPostTitle makes an empty title.
+     */
+    private fun getPostTitleTemplate(observationType: String): String {
+        return when (observationType) {
             "observation" -> getString(R.string.observation_header)
             "assessment" -> getString(R.string.assessment_header)
             "two-years-assessment" -> getString(R.string.two_years_check_header)
             else -> ""
         }
-
-        return title.replacePlaceHolderWithText(listOf("{{author}}", "{{children}}"), listOf(authorName, childName))
-
     }
 
     companion object {
@@ -850,6 +828,19 @@
          * The argument key shared by newInstance and onCreate.
          */
         const val NEWS_FEED_POST_ID = "post_item_ID"
+
+        /**
+         * The tokens that the title templates use for the author and the joined child names.
+         */
+        private const val AUTHOR_PLACEHOLDER = "{{author}}"
+        private const val CHILDREN_PLACEHOLDER = "{{children}}"
+
+        /**
+         * Matches either title token. The tokens are escaped because braces are regex syntax.
+         */
+        private val TITLE_PLACEHOLDERS = Regex(
+            Regex.escape(AUTHOR_PLACEHOLDER) + "|" + Regex.escape(CHILDREN_PLACEHOLDER)
+        )
 
         /**
          * Stores the post id under NEWS_FEED_POST_ID, where onCreate reads it back.
@@ -987,3 +978,17 @@
         }
     }
 }
+
+/**
+ * Appends the text and sets every span over exactly that text. An empty text adds nothing, so no
+ * zero-length span is ever set.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    if (text.isEmpty()) return
+
+    val start = length
+    append(text)
+    spans.forEach { span ->
+        setSpan(span, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
